ResourceUpdater.updateValues returns a list in which every entry that kept its key is null. When only some keys in a batch clash with existing names and get renamed, a caller receives something like [renamed, null] and loses the names that stayed the same. When anything changed, the returned list should give the name each entry is now stored under. It should still return null when nothing was renamed.

updateValues walks the keys, values and default objects in parallel and calls updateValue for each entry. updateValue returns null in two cases. One is when it creates a fresh tree for the subtype. The other is when the key was free and stored as given. It returns a new string only when it had to add a counter suffix to dodge an existing name. The loop does two things with that result. It ORs whether the result is non-null into changed, which is right. Then it unconditionally writes the result into newValues at the same index. So every entry that needed no rename has its original name overwritten with null, even though newValues started as a copy of values.

Take a tree that already holds "A", and a call with values ["A", "B"]. updateValue returns "A_0" for the first entry and null for the second. Today the method returns ["A_0", null]. A caller that wants to rewrite references after merging has to walk both lists side by side to recover "B", or it ends up with a null where a name belongs. After the fix the same call returns ["A_0", "B"]. If every key is free, for example values ["B", "C"] on that tree, changed stays false and the method still returns null, exactly as now.

The fix belongs in the loop body: only replace the slot when updateValue reports a rename. The slot already holds the original object because of the copy made from values. I could instead change updateValue to always return the effective name. But updateValue is public, and its null-means-unchanged contract is what lets the loop compute changed. Changing it would ripple into other callers for no gain. Keeping the decision in updateValues keeps updateValue's result exactly as it is. I also add a short comment stating what the returned list holds, so the contract is written down next to the method.

Edge cases: an entry that creates a brand-new subtree also gets null back from updateValue. With the fix it keeps its original name in the list, which is correct because it was stored under that name. Two equal keys in one batch still work as before. The first is inserted, so the second finds it via lookupValue and gets a suffix. The returned list then shows the original name followed by the suffixed one. Nothing else in the class depends on the nulls: mapValues and resolveValue are separate paths, and updateValue's behaviour is untouched.

A test should pin down three things. A mixed batch, where one key clashes and one does not, should return the suffixed name and the untouched original in their positions. A batch with no clashes should still return null. A batch with a repeated key should return the original first and the suffixed name second.

@@ -23,6 +23,8 @@
 		super(copy);
 	}
 
+	// Returns null when no key had to be renamed; otherwise a list holding, for each
+	// entry, the key it is now stored under (the original key when it was kept).
 	public List updateValues(List keys, List values, List defaultObjs) throws PdfException, IOException {
 
 		boolean changed = false;
@@ -33,9 +35,10 @@
 
 			PdfObject newValue = updateValue((PdfName) keys.get(index), (PdfObject) newValues.get(index), (PdfObject) defaultObjs.get(index));
 
-			changed |= newValue != null;
-
-			newValues.set(index, newValue);
+			if (newValue != null) {
+				changed = true;
+				newValues.set(index, newValue);
+			}
 
 		}
 		return (changed) ? newValues : null;
